The store list forgets which distance bands the user has opened or closed. Every time a list of stores arrives, the screen goes back to opening the first band that has stores. A band that was already open can stay on screen while its header counts it as closed, so the next tap on that header does nothing. Once the user has tapped a header, their open and closed bands should survive new lists, a recreated view and restored fragment state. Until then, the first band with stores opens as today, and every header must agree with its block.

The open state of the three bands lives in `isRadius1kmExpanded`, `isRadius5kmExpanded` and `isRadius15kmExpanded`. A header tap flips one of them and passes the result to `switchExpandOrCollapse` with the header button and the block. `processOpenedBlock` writes the same flags whenever it receives the three lists, and it does so without asking whether the current values came from the user. That is the root of the problem: a default and a deliberate choice share the same storage, and the default always wins.

There is a second fault in the same function. It assigns `isAllEmpty` to all three flags, which is false as soon as any band has a store, and then it fires `callOnClick` on one header only. The other two flags are now false, but nothing passes that value to their blocks. The flag's own comment says it mirrors whether the block is shown, and after a second list on the same view that is no longer guaranteed.

Take one store in `list1km` and one in `list15km`. The first list sets all flags to false and clicks `bRadius1km`, so the 1 km band opens. The user taps `bRadius15km`, and both bands are open. If the same lists arrive again, the present lines set all flags to false and click `bRadius1km`, which leaves the flags at true, false, false while the 15 km block is still expanded. The next tap on `bRadius15km` flips its flag to true and expands a block that is already expanded, so the user sees nothing happen.

The user does not even have to tap for the two to drift apart. Suppose the first list has stores only in `list5km`, and a later one also has a store in `list1km`. The first pass opens the 5 km band. The second pass resets the flags and clicks only `bRadius1km`, so the 5 km block stays open with a false flag. Under the new lines the flags become true, false, false and all three are applied, so the 5 km band collapses as the default rule intends.

To tell a default from a choice I need one more piece of state, `isExpansionChosenByUser`. It starts as false and each of the three header handlers sets it to true. `processOpenedBlock` computes the default flags only while it is false. In the first example the tap on `bRadius15km` sets it, the second list leaves the flags at true, false, true, and a further tap on that header collapses the band at once.

I considered one nullable choice per band, so that untouched bands would keep following the default. That gives odd mixtures: a user who closes the 1 km band could see the 5 km band open by itself when the next list has nothing within the first band. Treating the three flags as one arrangement is easier to predict. After the first tap, only further taps change what is open.

This marker cannot work while `processOpenedBlock` goes through `callOnClick`, because a simulated click runs the same handler as a real tap and would mark the default as the user's choice. So the function has to stop clicking headers. I compute the flags directly instead: the 1 km flag is true when `list1km` is not empty, the 5 km flag when `list1km` is empty and `list5km` is not, and the 15 km flag when only `list15km` has stores.

These conditions pick the same band as the present `when`. The all-empty case also ends the same way. Today the flags start as true and three clicks turn them to false, which is a roundabout way of collapsing everything. In the new form all three conditions are false for three empty lists, and applying them collapses all three bands. The trick of starting from the opposite value is no longer needed.

Applying the state becomes a small function, `applyExpandedBands`, which calls `switchExpandOrCollapse` for every band with its current flag. `processOpenedBlock` calls it at the end, whether the flags are defaults or the user's choice. This is what removes the mismatch between header and block, since no band is skipped after its flag has been written. The header handlers keep their own single call, because a tap changes only one band.

A recreated view is the next case. The fragment object can outlive its view, probably when the user goes to another screen and comes back, and the new view knows nothing about the flags. `setupHeaders` runs from `onViewCreated`, so it applies the flags there when a choice exists. The headers are then right before any stores arrive, and a tap in that interval toggles from what is on screen. Without a choice I leave the fresh view alone, so its look before the first list does not change.

The fragment object itself can also be recreated, for instance after a configuration change. For that I store the three flags as one boolean array in `onSaveInstanceState`, and only when the user has made a choice. The absence of the array then means that the default rule still applies, so the marker needs no entry of its own. State saved before this feature exists has no such array either, and it simply leads to the default.

I read the array back in `onCreate` and not in `onViewCreated`. A restored fragment may have no view for a while, for example when it sits below another screen on the back stack, and its state could be saved again in that time. Restoring the fields early means a second save writes the real choice and does not leave the array out. No view is touched at that point; the flags wait for `setupHeaders`.

There are limits I accept. `MainActivity` builds a new fragment with `newInstance()` for the `miShops` item, so entering the screen that way starts with the default again, which suits a fresh visit. A tap made before the first stores arrive also counts as a choice, so the first band with stores does not open by itself afterwards. If the user's open band turns out empty in a later list, it stays open and shows its placeholder, since reopening others would undo the choice.

Tests should pin down the default first: stores only in `list5km` open just that band, and three empty lists leave everything collapsed. Then comes the core case, where a tap on `bRadius15km` followed by a second list keeps both the 1 km and 15 km bands open, and one more tap closes the latter. Another should send two different lists without a tap and check that the previously opened band collapses. The last should recreate the fragment from saved state, once with a choice and once without, and confirm that only the former keeps its arrangement.

@@ -69,12 +69,27 @@
     lateinit var presenter: StoresFragmentPresenter
 
     /**
-     * Each flag mirrors whether its band's list block is shown; the header click handlers and
-     * processOpenedBlock both write it.
+     * Each flag mirrors whether its band's list block is shown; the header click handlers,
+     * processOpenedBlock and restoreExpandedBands write it.
      */
     private var isRadius1kmExpanded = false
     private var isRadius5kmExpanded = false
     private var isRadius15kmExpanded = false
+
+    /**
+     * Becomes true with the first header tap. From then on the three flags above are the user's
+     * own choice, and a new store list no longer resets them.
+     */
+    private var isExpansionChosenByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so the choice is not lost if the state is saved again
+        // while this fragment has none.
+        if (savedInstanceState != null) {
+            restoreExpandedBands(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,19 +121,35 @@
 
     private fun setupHeaders() {
         // Each header tap flips its own flag first, so switchExpandOrCollapse always gets the new
-        // state. processOpenedBlock reuses these handlers through callOnClick.
+        // state. Only real taps may run these handlers, because they mark the flags as the user's
+        // choice.
         bRadius1km.setOnClickListener {
+            isExpansionChosenByUser = true
             isRadius1kmExpanded = !isRadius1kmExpanded
             switchExpandOrCollapse(isRadius1kmExpanded, bRadius1km, llStores1km)
         }
         bRadius5km.setOnClickListener {
+            isExpansionChosenByUser = true
             isRadius5kmExpanded = !isRadius5kmExpanded
             switchExpandOrCollapse(isRadius5kmExpanded, bRadius5km, llStores5km)
         }
         bRadius15km.setOnClickListener {
+            isExpansionChosenByUser = true
             isRadius15kmExpanded = !isRadius15kmExpanded
             switchExpandOrCollapse(isRadius15kmExpanded, bRadius15km, llStores15km)
         }
+
+        // A new view knows nothing about an earlier choice, so it is applied before stores arrive.
+        if (isExpansionChosenByUser) {
+            applyExpandedBands()
+        }
+    }
+
+    private fun applyExpandedBands() {
+        // Always covers all three bands, so no header can disagree with its block.
+        switchExpandOrCollapse(isRadius1kmExpanded, bRadius1km, llStores1km)
+        switchExpandOrCollapse(isRadius5kmExpanded, bRadius5km, llStores5km)
+        switchExpandOrCollapse(isRadius15kmExpanded, bRadius15km, llStores15km)
     }
 
     private fun switchExpandOrCollapse(isExpanded: Boolean, bRadius: Button, llStores: View?) {
@@ -170,31 +201,22 @@
     }
 
     private fun processOpenedBlock(list1km: ArrayList<StoreEntity>, list5km: ArrayList<StoreEntity>, list15km: ArrayList<StoreEntity>) {
-        // Each flag matches its collapsed section (false), so the click below expands the first
-        // non-empty band and a later tap on any other band opens it. If all bands are empty, all
-        // three start true and the clicks collapse them.
-        val isAllEmpty = list1km.isEmpty() && list5km.isEmpty() && list15km.isEmpty()
-        isRadius1kmExpanded = isAllEmpty
-        isRadius5kmExpanded = isAllEmpty
-        isRadius15kmExpanded = isAllEmpty
+        // Until the user taps a header, only the first non-empty band is open. Example: no stores
+        // at 0, two at 3 → only the 5 km band opens. If all bands are empty, all three are
+        // collapsed. After a tap the flags hold the user's choice and stay as they are.
+        if (!isExpansionChosenByUser) {
+            isRadius1kmExpanded = list1km.isNotEmpty()
+            isRadius5kmExpanded = list1km.isEmpty() && list5km.isNotEmpty()
+            isRadius15kmExpanded = list1km.isEmpty() && list5km.isEmpty() && list15km.isNotEmpty()
+        }
 
         // Each band shows either its list or its empty placeholder, never both.
         switchRecyclerViewOrEmpty(list1km.isEmpty(), rvStores1km, clStores1kmEmpty)
         switchRecyclerViewOrEmpty(list5km.isEmpty(), rvStores5km, clStores5kmEmpty)
         switchRecyclerViewOrEmpty(list15km.isEmpty(), rvStores15km, clStores15kmEmpty)
 
-        // Only the first non-empty band is clicked. Example: no stores at 0, two at 3 → only
-        // bRadius5km fires, flipping its flag to true and showing that block.
-        when {
-            list1km.isNotEmpty() -> bRadius1km.callOnClick()
-            list5km.isNotEmpty() -> bRadius5km.callOnClick()
-            list15km.isNotEmpty() -> bRadius15km.callOnClick()
-            else -> {
-                bRadius1km.callOnClick()
-                bRadius5km.callOnClick()
-                bRadius15km.callOnClick()
-            }
-        }
+        // Also collapses a band that an earlier list opened and this one does not.
+        applyExpandedBands()
     }
 
     private fun switchRecyclerViewOrEmpty(isEmpty: Boolean, rvStores: RecyclerView?, clStoresEmpty: View?) {
@@ -273,6 +295,26 @@
         presenter.processCartBadge()
     }
 
+    // State
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a header tap; a missing array means the default opening still applies.
+        if (isExpansionChosenByUser) {
+            outState.putBooleanArray(
+                    STATE_EXPANDED_BANDS,
+                    booleanArrayOf(isRadius1kmExpanded, isRadius5kmExpanded, isRadius15kmExpanded))
+        }
+    }
+
+    private fun restoreExpandedBands(savedInstanceState: Bundle) {
+        // The order matches onSaveInstanceState: 1 km, 5 km, 15 km.
+        val expandedBands = savedInstanceState.getBooleanArray(STATE_EXPANDED_BANDS) ?: return
+        isRadius1kmExpanded = expandedBands[0]
+        isRadius5kmExpanded = expandedBands[1]
+        isRadius15kmExpanded = expandedBands[2]
+        isExpansionChosenByUser = true
+    }
+
     // Other
     companion object {
         fun newInstance(): StoresFragment {
@@ -282,6 +324,7 @@
             return fragment
         }
 
+        private const val STATE_EXPANDED_BANDS = "expandedBands"
         const val TAG = "StoresFragment"
         const val REQUEST_CHECK_SETTINGS = 101
     }
